Meat Mist only ever comes back from kills or from the stand's own hit and refund paths. A player who spends their pool and then stops fighting sits at a low value indefinitely, which makes the resource feel punishing in quiet moments. I would like an optional slow passive refill for online players, expressed as mist per second and turned off by default, so existing balance is unchanged unless someone enables it. Spending mist should briefly pause the refill so it does not quietly subsidise sustained ability use. Both the rate and the pause should be adjustable from code.

Today the tracker is purely reactive. Mist rises through addMist (kills via onKill, plus whatever the stand entity grants on hits) and falls through consumeMist. Nothing changes it with the passage of time. The tick method only mirrors the stored value to clients and prunes entries for players who are no longer online. So a player at 400 mist stays at 400 for as long as they avoid combat, and the periodic resend every 40 calls keeps reporting 400.

The gap is a time-based source of mist. The tick method is the natural home for it. It already runs once per server tick, already walks every online player, and already sits right before the sync decision. If the refill happens inside that loop, before getMist is read, the sync logic picks up the new value in the same pass with no extra plumbing. The 0.01 change threshold then does its normal job.

I want the rate expressed per second because that is how people reason about regeneration, and then divided by twenty per tick. I'll keep it in a volatile static float next to the existing maps, since the maps are already ConcurrentHashMap and the setters may be called from command or config code off the server thread. The default is 0, which means the refill does nothing unless someone turns it on.

The accessors are plain get and set pairs. The rate setter maps negative values and NaN to 0. I treat NaN explicitly because Math.max with NaN returns NaN, and a NaN rate would then poison every addMist call. An infinite rate is harmless: addMist caps the sum at MAX_MIST.

For the actual increment I reuse addMist rather than writing to playerMist directly. addMist already ignores non-positive amounts and caps at MAX_MIST, so a player at 999.9 with a 0.5-per-tick rate lands at exactly 1000 and stays there. One side effect is that a player with no entry gets one created by the refill. That is fine, because the retainAll pruning after the loop still drops anyone who goes offline.

The pause after spending is the part that needs care. The stand entity debits small fixed amounts through consumeMist and refunds through addMist, which looks like a channelled ability consumed every tick. Without a pause, a high regen rate would offset that drain while the ability runs. So a successful debit in consumeMist records a per-UUID countdown equal to the configured delay, defaulting to 60 ticks.

The refill step checks that countdown first. If the countdown is present, it decrements it, or removes it when it reaches 1, and returns without adding anything. A delay of N therefore skips exactly N tick calls. If the delay is set to 0, consumeMist removes any pending countdown instead of storing one, so lowering the delay to zero takes effect immediately. The early return for amount <= 0 in consumeMist happens before any of this, so a zero-cost call does not start a pause. A failed debit returns false before the put and also starts no pause. That matches the intent that only actual spending pauses the refill.

I considered two alternatives. One was to key the pause off any decrease in mist, by comparing against lastSentMist. That would be wrong: lastSentMist is only about network sync, and a setMist call from elsewhere would then count as spending. Another was to store a last-consume server tick number instead of a countdown. That would need a monotonically increasing global counter, but tickCounter wraps at 40, so I would have to introduce a second counter anyway. A countdown map that lives and dies with the player entries is simpler and fits the existing pruning.

The countdown map is added to every place where the tracker forgets state. remove drops the entity's countdown along with its mist, so the javadoc there now says so. clearAll clears the map. lastSentMist is still deliberately kept, as the comment there explains. The tick pruning also applies retainAll to the countdown map. This matters because consumeMist takes any living entity, and a non-player caller would otherwise leave a countdown entry that nothing ever decrements. With retainAll it disappears at the end of the next tick, just as its mist does. The comment saying only online players keep entries stays true for all three maps.

Nothing callers rely on changes. getMist, setMist, addMist, consumeMist, hasMist, remove, onKill and tick keep their signatures and results. With the default rate of 0, the refill step only ticks down countdowns and never touches mist. Every value sent to clients is therefore identical to today's.

Here is a worked example with the rate set to 10 per second, which is 0.5 per tick. A player at 400 mist who has spent nothing recently gains 0.5 on each tracker tick and reaches 410 after twenty of them. Under the present lines they would still be at 400. If the same player then successfully consumes 2.5, dropping to 407.5, the countdown is set to 60. The next 60 tracker ticks leave them at 407.5, unless a kill or hit adds mist, which addMist still allows during the pause. On the 61st tick the refill resumes at 0.5 per tick. If that consume happens every tick, as a channel would, the countdown keeps getting reset to 60 and the refill never runs while channelling.

Sync volume is worth a thought. While refilling at any meaningful rate, the per-tick change exceeds 0.01, so the player is resent every tick until they hit the cap. Once at 1000 the value stops changing and sends fall back to the periodic cadence. With very small rates, such as 0.1 per second (0.005 per tick), each tick alone is under the threshold. However, the comparison is against the last sent value rather than the previous tick, so a send still goes out every couple of ticks. Neither case needs a change to the sync rules.

Tests should pin down several things. With the default rate, tick leaves mist untouched. With a positive rate, mist rises by rate divided by twenty per tick and caps at MAX_MIST. A successful consumeMist suppresses the refill for exactly the configured number of ticks. A failed or zero-amount consumeMist does not. A delay of 0 means no pause. NaN and negative rates read back as 0. And after remove or after the player goes offline, no countdown entry is left behind.

@@ -31,6 +31,43 @@
      */
     private static final Map<UUID, Float> lastSentMist = new ConcurrentHashMap<>();
 
+    private static final float TICKS_PER_SECOND = 20.0f;
+
+    /**
+     * Passive regeneration in mist per second for online players. 0 (the default) disables it.
+     */
+    private static volatile float passiveRegenPerSecond = 0.0f;
+
+    /**
+     * Ticks that passive regeneration stays paused after a successful consumeMist.
+     */
+    private static volatile int regenDelayTicks = 60;
+
+    /**
+     * Remaining paused ticks per entity; no entry means regeneration may run.
+     */
+    private static final Map<UUID, Integer> regenCooldown = new ConcurrentHashMap<>();
+
+    /** Passive regeneration rate in mist per second. */
+    public static float getPassiveRegenPerSecond() {
+        return passiveRegenPerSecond;
+    }
+
+    /** Set passive regeneration in mist per second. Negative or NaN values disable it. */
+    public static void setPassiveRegenPerSecond(float perSecond) {
+        passiveRegenPerSecond = (Float.isNaN(perSecond) || perSecond < 0.0f) ? 0.0f : perSecond;
+    }
+
+    /** Ticks passive regeneration waits after mist is consumed. */
+    public static int getRegenDelayTicks() {
+        return regenDelayTicks;
+    }
+
+    /** Set the pause after consumption, in ticks. Negative values become 0. */
+    public static void setRegenDelayTicks(int ticks) {
+        regenDelayTicks = Math.max(0, ticks);
+    }
+
     /** Current mist for this entity (0.0–1000.0), or 0 if none. */
     public static float getMist(class_1309 entity) {
         return playerMist.getOrDefault(entity.method_5667(), 0.0f);
@@ -62,6 +99,13 @@
         // All or nothing: 80 held and 100 asked leaves 80 and returns false.
         if (current < amount) return false;
         playerMist.put(uuid, current - amount);
+        // Spending pauses passive regeneration so it cannot offset sustained ability use.
+        int delay = regenDelayTicks;
+        if (delay > 0) {
+            regenCooldown.put(uuid, delay);
+        } else {
+            regenCooldown.remove(uuid);
+        }
         return true;
     }
 
@@ -70,14 +114,16 @@
         return getMist(entity) >= amount;
     }
 
-    /** Remove tracked mist. */
+    /** Remove tracked mist and any pending regeneration pause. */
     public static void remove(class_1309 entity) {
         playerMist.remove(entity.method_5667());
+        regenCooldown.remove(entity.method_5667());
     }
 
     public static void clearAll(MinecraftServer server) {
         // lastSentMist is kept, so the next tick sees the drop to 0 and resends.
         playerMist.clear();
+        regenCooldown.clear();
     }
 
     public static void onKill(class_1309 killer, class_1309 victim) {
@@ -97,7 +143,7 @@
     private static int tickCounter = 0;
 
     /**
-     * Server tick: sync mist to clients.
+     * Server tick: apply passive regeneration, then sync mist to clients.
      */
     public static void tick(MinecraftServer server) {
 
@@ -105,6 +151,7 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             onlineUuids.add(player.method_5667());
 
+            applyRegen(player);
             float mist = getMist(player);
             Float last = lastSentMist.get(player.method_5667());
             // Changes under 0.01 wait for the periodic send.
@@ -118,6 +165,27 @@
         // Pruned after the loop so the online set is complete.
         playerMist.keySet().retainAll(onlineUuids);
         lastSentMist.keySet().retainAll(onlineUuids);
+        regenCooldown.keySet().retainAll(onlineUuids);
         tickCounter = (tickCounter + 1) % 40;
     }
+
+    /**
+     * One tick of passive regeneration: counts down a pause left by consumeMist, otherwise adds
+     * the per-tick share of the rate. addMist caps the total at MAX_MIST.
+     */
+    private static void applyRegen(class_3222 player) {
+        UUID uuid = player.method_5667();
+        Integer cooldown = regenCooldown.get(uuid);
+        if (cooldown != null) {
+            if (cooldown > 1) {
+                regenCooldown.put(uuid, cooldown - 1);
+            } else {
+                regenCooldown.remove(uuid);
+            }
+            return;
+        }
+        float perTick = passiveRegenPerSecond / TICKS_PER_SECOND;
+        if (perTick <= 0.0f) return;
+        addMist(player, perTick);
+    }
 }
